When a Facebook login does not deliver what the shop expects, the log says too little to tell why. A successful login leaves no trace of which permissions the user declined, an activity result that the SDK ignores disappears silently, and a profile that arrives without an email or with an incomplete set of business ids looks like a full one. A failed profile request is logged only as one raw response. Make each of these cases recognisable from the log, without writing tokens or profile values there. What the listener receives must stay the same.

The flow has several steps that can each go slightly wrong, and most of them say nothing. onSuccess goes straight to requestProfile, onActivityResult hands its arguments to mCallbackManager and drops the answer, and the profile callback logs only when object is null. If a user ends up without an email address, the log cannot say whether the permission was declined or whether Graph simply had no address to return.

The first gap is in onSuccess. A login counts as successful even when the user unticks the email permission, and the LoginResult already carries both the granted and the declined permission names. I log those two sets before the profile is requested. They are plain permission names such as email, so they are safe to print. The access token sits in the same object, and I must print neither it nor the LoginResult as a whole.

The second gap is in onActivityResult. CallbackManager returns a boolean saying whether it handled the result, and the present line ignores it. ShoppingWebActivity forwards its requestCode, resultCode and data here, and a web activity probably receives results from other screens too. An unhandled result is therefore normal and deserves debug level, not a warning. I keep the method void, because the caller uses no return value and the need is only diagnostic. The Intent stays out of the message, since its extras may hold login data.

The SDK probably runs the login callback inside that call, so the line about a handled result can appear after the line about the login itself. That is why I word it as handled and not as received: it remains true in that order. Logging before the call would give a neater sequence, but it could not say whether the SDK recognised the result, which is the interesting part.

The third gap is the failed profile request. The present code appends the response object to the text, so the line is whatever the SDK's toString produces, and any exception behind the failure comes without a stack trace. GraphResponse exposes a FacebookRequestError with the HTTP status, code, subcode, type and message as separate values, so I print those by name and pass its exception to Log.w. Someone searching for a particular error code then has a stable form to look for.

Take a rejected token, where object is null and the error holds status 400, code 190 and type OAuthException. Today the output is "profile request failed: " followed by the response's own rendering. Afterwards it begins "profile request failed: status=400, code=190, subcode=", followed by the subcode, the type and the message, with the exception's trace beneath. The prefix is unchanged, so an existing search for it still matches.

It is possible to have neither a profile nor an error. The current concatenation copes with that, and even with a null response, so the new path must not be more fragile. I read the error only when the response is non-null, and fall back to a line that says both are absent and still prints the response. The early return stays in the callback, so the listener is still not called on failure.

The fourth gap is an incomplete profile. The comment beside the listener call already admits that optString gives an empty string for a field the response lacks, yet nothing records when that happens. Suppose Graph returns an object with only id 7 and a name. Today the listener gets empty strings for email and gender and the log stays silent. With the change the listener gets the same arguments, and the log reads "profile lacks email,gender,ids_for_business" just before it is called.

To name missing fields I need the requested list in code, and it currently exists only as the literal given to putString. A second copy in the check would drift as soon as somebody asked for another field, so I move the literal into PROFILE_FIELDS and let both the request and the check read it. The value sent to Graph is the same string, character for character. I test with isNull and not has, because an explicit JSON null is just as useless to the listener as an absent key. Only field names are printed, never the values, which are personal data.

The last gap is in the business ids. An entry without an id is passed over in silence, so data of [{id:a},{},{id:b}] yields "a,b" with no hint that three entries came in. The returned string stays "a,b", and the log gains "business id entry 1 has no id, skipped". The index is zero-based, matching the position in the JSON array, and it is enough to find the entry without printing its contents.

The same edge can also be paged. Graph marks a further page with a next link inside paging, and the method joins only the entries in data, so the string can be short without anyone knowing. I log a warning when next is present. Following the link would change what the listener receives and add another asynchronous request, which goes beyond diagnostics. I also leave the link itself out of the message, because such links can carry the access token. Reading idsForBusiness at that point is safe, as a non-null data array can only have come from it.

A test should pin the listener arguments first: for a partial profile and for the three-entry array they must equal what they are now. With android.util.Log captured, it should then check the missing-field line and its order, the absence of that line for a full profile, the structured failure line, the fallback without an error, and the paging warning. One more assertion is worth having: no captured message contains the token or the email address used in the fixture.

@@ -16,7 +16,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "FacebookLogin";
 
+    // The profile fields asked of Graph, also used to log which of them did not arrive.
+    private static final String PROFILE_FIELDS = "id,name,email,gender,ids_for_business";
+
     private final Activity mActivity;
     private final LoginCompleteListener mListener;
     private final CallbackManager mCallbackManager;
@@ -47,6 +52,10 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login succeeds even if the user declines the email permission. Only permission
+                // names are logged, never the token.
+                Log.i(TAG, "login succeeded, granted " + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined " + loginResult.getRecentlyDeniedPermissions());
                 // The profile can be fetched only after a successful login, because the request
                 // needs the new access token.
                 requestProfile(loginResult.getAccessToken());
@@ -72,27 +81,70 @@
      * Passes the Facebook login screen's result on to the SDK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            Log.d(TAG, "login result handled, resultCode=" + resultCode);
+        } else {
+            // Normal when the host also forwards the results of other screens.
+            Log.d(TAG, "activity result not for Facebook, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
     }
 
     private void requestProfile(final AccessToken accessToken) {
         // A null object means the request failed, and the listener is then not called.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             if (object == null) {
-                Log.w(TAG, "profile request failed: " + response);
+                logProfileFailure(response);
                 return;
             }
+            logMissingFields(object);
             // optString returns "" for any field the response lacks, such as a missing email.
             mListener.onLoginComplete(object.optString("id"), object.optString("email"), object.optString("name"),
                     object.optString("gender"), getBusinessIds(object), accessToken.getToken());
         });
         Bundle parameters = new Bundle();
-        // Graph returns only the fields listed here.
-        parameters.putString("fields", "id,name,email,gender,ids_for_business");
+        // Graph returns only the fields named in PROFILE_FIELDS.
+        parameters.putString("fields", PROFILE_FIELDS);
         request.setParameters(parameters);
         // The listener is called later from the request callback, not before requestProfile
         // returns.
         request.executeAsync();
+    }
+
+    /**
+     * Logs why Graph gave no profile, with the error's parts by name and its exception.
+     */
+    private static void logProfileFailure(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            Log.w(TAG, "profile request failed: no profile and no error, response " + response);
+            return;
+        }
+        Log.w(TAG, "profile request failed: status=" + error.getRequestStatusCode()
+                + ", code=" + error.getErrorCode()
+                + ", subcode=" + error.getSubErrorCode()
+                + ", type=" + error.getErrorType()
+                + ", message=" + error.getErrorMessage(), error.getException());
+    }
+
+    /**
+     * Logs the names of the requested fields that are absent or null in the profile. The values
+     * of the others are personal data and are not logged.
+     */
+    private static void logMissingFields(JSONObject profile) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : PROFILE_FIELDS.split(",")) {
+            if (profile.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "profile lacks " + missing);
+        }
     }
 
     /**
@@ -115,7 +167,15 @@
                     ids.append(',');
                 }
                 ids.append(entry.optString("id"));
+            } else {
+                Log.w(TAG, "business id entry " + i + " has no id, skipped");
             }
+        }
+        // Only the first page is read. The link to the next one can carry the token, so it is
+        // not logged.
+        JSONObject paging = idsForBusiness.optJSONObject("paging");
+        if (paging != null && paging.has("next")) {
+            Log.w(TAG, "business ids are incomplete, Graph has a further page");
         }
         return ids.toString();
     }
